Doctor search by keyword sends whatever was typed, character for character. Chinese input methods easily leave full-width spaces, letters and digits in the text, so keywords that look the same reach the server as different ones and can miss doctors.

When a search is started from a keyword, stray blanks at either end should go, a run of blanks inside should count as one ordinary space, and full-width letters and digits should be sent as ordinary ones. A keyword of only blanks becomes empty. Null, other punctuation and searches sent from a ready-made bean stay as they are.

The keyword overload of searchDoctorList passes searchKeyword straight into the SearchDoctorPageRequestBean constructor, and the bean is then serialised with GsonParse.toJson as the body of the PUT. Nothing in that method looks at the text. Whatever the user's keyboard produced is what the search receives, including characters that are nearly invisible on screen.

That matters for this app because the users most likely type with a Chinese input method. In full-width mode such a keyboard produces the ideographic space U+3000 instead of the ordinary one, and letters and digits from the U+FF00 block instead of ASCII. To the user these look like the same keyword with slightly wider characters. To a server that compares strings they are different characters. I cannot tell from here whether the server folds them itself, so that remains to be checked, but sending a clean keyword does no harm if it does.

Two inputs show the difference. A full-width space, then 李医生, then an ordinary space is five characters, and today all five go into the bean. With the cleanup only the three characters 李医生 go in. The second is full-width ＣＴ, a full-width space, an ordinary space and full-width １２. Today it is handed over as those six characters; afterwards it becomes the five ASCII characters "CT 12".

The simplest idea is a call to trim() on the keyword, but that only removes characters up to U+0020. It leaves U+3000 in place, which is exactly the character I care most about, and it does nothing for blanks in the middle. The other candidate is java.text.Normalizer with the NFKC form. That folds full-width letters and the ideographic space, but also rewrites full-width punctuation, ligatures and compatibility ideographs. A rare character in a doctor's name could then be replaced by another one, and I do not want a search helper to do that silently. A small explicit loop lets me state precisely what changes: blanks, the ten full-width digits and the fifty-two full-width letters.

For the blank test I combine Character.isWhitespace and Character.isSpaceChar. The first covers tabs, line breaks and U+3000 but leaves out the non-breaking space U+00A0, which can arrive through pasted text; the second covers that one. While walking the keyword I only remember that a blank was seen, and write a single space when a later non-blank character arrives. Leading blanks are never remembered because the builder is still empty, and trailing ones are never written because nothing follows them, so both ends need no separate step.

The edges need a decision each. A null keyword is returned as null, so the bean constructor gets what it gets today. An empty keyword stays empty. A keyword made only of blanks becomes empty, where today the blanks are sent. I think that is right, since the user has effectively entered nothing, though the server's answer to an empty keyword is probably the unfiltered list and should be confirmed. Names separated by one ordinary space keep it, since I have no basis for deciding that the space is meaningless.

I put the cleanup inside the request method and not in the screen that collects the text. SearchMoreActivity is a caller that hands over its keyword and paging object, and any later caller of this overload gets the same treatment without having to remember it. The signature does not move, so existing calls compile as they are. The request code, the URL and the use of a PUT are also untouched; only the text of the keyword can differ.

The other overload takes a finished SearchDoctorPageRequestBean, and DoctorExpertFragment uses it with its own condition bean. I leave it alone. Its comment promises that the prepared bean is sent unchanged, and rewriting a field of an object the caller still holds would be a surprising side effect. A caller that reuses the bean for the next page would find it altered. What I do add there is a description saying that the keyword is not tidied on this path, because the two overloads will now differ in a way that their shared name does not suggest. The class comment at the top needs the same distinction.

A test should pin the keyword that ends up in the serialised body for the two examples above, then for null, for an empty string, for blanks only, and for a non-breaking space at the end. It should also confirm that full-width punctuation such as （ survives, that the boundary characters ０, ９, Ａ, Ｚ, ａ and ｚ are all converted, and that a keyword which is already clean comes out identical. Finally, a bean passed to the second overload with a padded keyword should still be sent with its padding.

@@ -2,8 +2,9 @@
  * Sends the doctor queries through the shared OkhttpUtilsRequestManager, each reporting through
  * the caller's callback. A GET fetches recommended doctors from the banners endpoint. Two
  * searchDoctorList overloads send the same PUT with a JSON body: one builds a
- * SearchDoctorPageRequestBean from a PageRequestBean and keyword, the other sends a bean the
- * caller has already built.
+ * SearchDoctorPageRequestBean from a PageRequestBean and a keyword, whose blanks and full-width
+ * letters and digits are tidied first; the other sends a bean the caller has already built, as it
+ * is.
  */
 package com.dordedor.jyw91.mem.business.doctor;
 
@@ -36,6 +37,10 @@
      * 推荐医生的地址
      */
     private static final String DOCTOR_BANNER_URL=  WebConstants.REQUEST_URL_HEAD+"api/"+WebConstants.REQUEST_URL_VERSION+"/specialist/banners";
+    /**
+     * 全角字母、数字与对应半角字符的编码差值
+     */
+    private static final int FULL_WIDTH_OFFSET= '\uFF21'-'A';
 
     /**
      * 获取推荐医生
@@ -57,7 +62,7 @@
     /**
      * 搜索医生
      * @param context
-     * @param searchKeyword
+     * @param searchKeyword 发送前会整理空白和全角字母、数字
      * @param pageRequestBean
      * @param baseNetworkCallback
      */
@@ -65,11 +70,51 @@
                                   BaseNetworkCallback baseNetworkCallback){
         // The keyword and the paging values are combined into one bean, which is serialised as the
         // request body.
-        SearchDoctorPageRequestBean tmpInfo= new SearchDoctorPageRequestBean(pageRequestBean,searchKeyword);
+        SearchDoctorPageRequestBean tmpInfo= new SearchDoctorPageRequestBean(pageRequestBean,normalizeKeyword(searchKeyword));
         // The search goes out as a PUT with a JSON body, not as a GET with parameters.
         OkhttpUtilsRequestManager.getInstance().requestHttpPut(context, Constant.NETWORK.REQUEST_SEARCH_DOTROR_LIST,GsonParse.toJson(tmpInfo),null,SEARCH_DOCTOR_URL,true,false,baseNetworkCallback);
     }
 
+    /**
+     * 整理搜索关键字:去掉首尾空白,中间的连续空白合并为一个半角空格,全角字母和数字转为半角
+     * @param searchKeyword 为null时返回null
+     */
+    private static String normalizeKeyword(String searchKeyword){
+        if (searchKeyword==null){
+            return null;
+        }
+        StringBuilder builder= new StringBuilder(searchKeyword.length());
+        boolean pendingSpace= false;
+        for (int i=0;i<searchKeyword.length();i++){
+            char c= searchKeyword.charAt(i);
+            // isWhitespace leaves out the non-breaking space, isSpaceChar leaves out tabs.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)){
+                // Only remembered here, so blanks at either end are never written.
+                pendingSpace= builder.length()>0;
+                continue;
+            }
+            if (pendingSpace){
+                builder.append(' ');
+                pendingSpace= false;
+            }
+            builder.append(toHalfWidth(c));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * 全角字母、数字转为半角,其他字符(包括全角标点)不变
+     */
+    private static char toHalfWidth(char c){
+        boolean isFullWidth= (c>='\uFF10' && c<='\uFF19')
+                || (c>='\uFF21' && c<='\uFF3A')
+                || (c>='\uFF41' && c<='\uFF5A');
+        return isFullWidth ? (char)(c-FULL_WIDTH_OFFSET) : c;
+    }
+
+    /**
+     * 按已组装好的条件搜索医生,其中的关键字不做整理
+     */
     public void  searchDoctorList(Context context, SearchDoctorPageRequestBean tmpInfo, BaseNetworkCallback baseNetworkCallback){
         // Sends the prepared bean unchanged, with the same request code and URL as the overload
         // above.
